The feed list always gets exactly one extra feed from the `news` resource bundle, the one under the `feed.1` keys. There is no way to ship a second or third built-in feed, even one that the downloaded list does not carry, without changing code.

The bundle should be able to declare any number of feeds, numbered `feed.1`, `feed.2` and so on, each with `id`, `hide`, `name` and `url`. All of them should be appended and reconciled with the repository like the current one.

A bundle that only defines `feed.1` must behave exactly as it does today.

After the download step, call() builds one RSSFeed from the `news` bundle. It reads `feed.1.id`, `feed.1.hide`, `feed.1.name` and `feed.1.url`, and adds that feed to rssfeed_array_list before reconciliation. The key names are written out literally, so the number 1 is baked in. A packager who wants a second local feed has nowhere to declare it. Any `feed.2.*` keys would simply be ignored.

The fix is to treat the bundle as a numbered sequence. I read `feed.1` unconditionally, as today. Then I keep reading `feed.2`, `feed.3` and so on for as long as the bundle contains a `url` key for that number. Each entry becomes an RSSFeed and is appended in order.

Keeping `feed.1` mandatory matters. Today a missing `feed.1` key makes getString throw MissingResourceException, and that exception escapes call() because the bundle code sits outside the try block. I do not want to quietly change that into "no bundle feeds".

A do/while loop gives exactly this: the first pass always runs, and ResourceBundle.containsKey decides the later passes. The `url` key marks whether an entry exists because it is the key reconciliation matches on. An entry that has a `url` but lacks `id`, `hide` or `name` fails with MissingResourceException, just as an incomplete `feed.1` does now.

I move the per-entry reading into a small private helper that takes the bundle and the number and returns the RSSFeed. This way the four getString calls are not repeated per key. The bundle name and the `feed.` prefix become constants next to TAG, so the loop condition and the helper build keys the same way.

I considered a count key such as `feed.count`. I reject it because it adds a setting that existing bundles do not have, and it can fall out of step with the entries. Probing for the next number needs nothing new in the bundle.

Some examples. With a bundle holding only `feed.1.*`, the current lines append one feed, and so do the new ones: the loop reads entry 1, finds no `feed.2.url` and stops. The list, the reconciliation and the returned flag are unchanged. With `feed.1.*` and `feed.2.*`, the current lines append one feed and never see the second. The new lines append both, in number order. If the repository holds neither URL yet, both are inserted and changed_flag becomes true. With `feed.1` and `feed.3` but no `feed.2`, only `feed.1` is read. Numbering has to be contiguous, and I note that in the comment beside the loop.

Reconciliation needs no change. It already walks the whole of rssfeed_array_list and matches each entry by URL. The hidden-flag cleanup compares the stored count against the listed count and hides shown feeds whose URL is no longer listed. That therefore also covers a bundle feed that is later dropped from the bundle. The header comment still says "One more feed is appended", which becomes false, so I reword it. The comment about a null or empty URL still adding "the bundle feed" also needs to become plural.

For tests, the existing ones call call() twice against the same list and expect true then false. They keep passing with a single-entry bundle, since the bundle feeds are the same on both calls. A new case should pin down that a two-entry bundle yields both feeds in the repository after the first call and false on the second. Another should check that a numbering gap stops the scan at the gap.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of feeds the app should know about and reconciles it with the repository. call()
  * downloads an XML feed list, and InfoParser turns each item element into an RSSFeed in
- * rssfeed_array_list. One more feed is appended from the news resource bundle. The list is then
+ * rssfeed_array_list. The feeds declared in the news resource bundle as feed.1, feed.2 and so on
+ * are appended after them, in number order; feed.1 is required. The list is then
  * written into VIMAR_News's repository: populated when the repository is empty, otherwise matched
  * by URL so that ids, hide flags and labels are updated and new feeds inserted. The returned flag
  * tells whether anything in the repository was written.
@@ -28,6 +29,8 @@
 public class XmlFeedParser implements Callable<Boolean> {
 
 	private static final String TAG=XmlFeedParser.class.getSimpleName();
+	private static final String BUNDLE_NAME = "news";
+	private static final String BUNDLE_FEED_PREFIX = "feed.";
 	private String url_string = null;
 	private ArrayList<RSSFeed> rssfeed_array_list = new ArrayList<RSSFeed>();
 
@@ -42,7 +45,7 @@
 
 		try {
 
-			// A null or empty URL skips the download, but the bundle feed is still added and
+			// A null or empty URL skips the download, but the bundle feeds are still added and
 			// reconciled.
 			if (url_string!=null && !"".equals(url_string)) {
 
@@ -70,13 +73,14 @@
 			return false;
 		}
 		
-	    RSSFeed rssFeed_favourites = new RSSFeed();
-	    ResourceBundle boundle = ResourceBundle.getBundle("news");
-	    rssFeed_favourites.setFeedId(Integer.parseInt(boundle.getString("feed.1.id")));
-	    rssFeed_favourites.setHide(Integer.parseInt(boundle.getString("feed.1.hide")));
-	    rssFeed_favourites.setLabel(boundle.getString("feed.1.name"));
-	    rssFeed_favourites.setFeedUrl(boundle.getString("feed.1.url"));
-	    rssfeed_array_list.add(rssFeed_favourites);
+	    ResourceBundle boundle = ResourceBundle.getBundle(BUNDLE_NAME);
+	    // feed.1 is always read; feed.2, feed.3 and so on follow in order until the first number
+	    // without a url key, so the numbering must have no gaps.
+	    int feed_number = 1;
+	    do {
+	    	rssfeed_array_list.add(readBundleFeed(boundle, feed_number));
+	    	feed_number++;
+	    } while (boundle.containsKey(BUNDLE_FEED_PREFIX + feed_number + ".url"));
 		
 		if (VIMAR_News.getRssRepo().getFeeds().isEmpty()) {
 
@@ -149,6 +153,20 @@
 		}
 		
 		return changed_flag;
+
+	}
+
+	private RSSFeed readBundleFeed(ResourceBundle boundle, int feed_number) {
+
+		String key_prefix = BUNDLE_FEED_PREFIX + feed_number + ".";
+
+		RSSFeed rssFeed_bundle = new RSSFeed();
+		rssFeed_bundle.setFeedId(Integer.parseInt(boundle.getString(key_prefix + "id")));
+		rssFeed_bundle.setHide(Integer.parseInt(boundle.getString(key_prefix + "hide")));
+		rssFeed_bundle.setLabel(boundle.getString(key_prefix + "name"));
+		rssFeed_bundle.setFeedUrl(boundle.getString(key_prefix + "url"));
+
+		return rssFeed_bundle;
 
 	}
 
